On the indies top screen, sections that share a name, or that have no name at all, also share one remembered page. Swiping one of them overwrites the page kept for the others, so scrolling away and back can open a section on a page the user never chose there.

Each section that pages should return to the page the user last left in that section, whatever it is called. Existing lookups by section name, or by "banner" for an unnamed banner, must keep working; where a name repeats, they should give the page of the first such section.

The adapter keeps one map, `positions`, from a string key to the last page shown. Each pager gets a listener that calls `savePagerPosition` when the page changes, and when its row is bound the same key is looked up and passed to `setPagerPosition`. The scheme is sound only as long as two rows never produce the same key, and nothing in these lines ensures that.

The key is `item.name` taken as it stands for every pager except the banner, where an empty name turns into "banner". So two sections with the same title write to the same entry. Sections without a title are worse off: a null name is a legal `HashMap` key, so every section with a null name quietly shares a single slot, and two unnamed banners share "banner". Since `savePagerPosition` is a plain put, the latest swipe wins for all of them.

Take two horizontal sections both named "New", at rows 3 and 6. The user leaves the first on page 2 and then the second on page 4. Under the present lines the map ends up holding only "New" with the value 4. When row 3 is bound again it finds "New" and is sent to page 4, although the user left it on page 2. With two sections whose names are null the outcome is the same, with null as the shared key.

What I want is one key per row that pages, while the keys in use today stay valid. `IndiesTopFragment` checks `adapter!!.positions` for a `contentsId` and reads the value with a non-null assertion after that check. I take that id to be probably the section name, which still has to be checked. Either way, replacing the whole key scheme would put that lookup at risk, so the plain name has to remain a key that is really written.

The rule I settle on is that the first paging row with a given name keeps the bare name, and each later row with the same name gets the name, a line break and the number of earlier rows that share it. In the example, row 3 stores under "New" and row 6 under "New" followed by a line break and 1. After the same swipes the map holds 2 for the first and 4 for the second, and each row finds its own value when it is bound again. A title is in practice a single line of text, so the line break keeps the longer keys away from real names.

I consider using the row index as the key and reject it. It would be unique, but it would break lookups by name, and any section inserted higher up would shift the remembered page of every section beneath it. Counting only rows with the same name limits that effect to the rare case where a namesake is added or removed above. Keying by `subtitle`, which several of these pagers already receive through `setAdditionalId`, looks tempting too, but nothing here says it is always present or unique, and it would also drop the name from the map.

The banner rule needs care because today it is written out three times, once in the listener and twice in the restore step. I move it into `sectionKey`, which returns "banner" for an unnamed `BANNER_INDIES_TOP` row and the item's name for anything else. Because the counting compares these base keys rather than raw names, a section that really is titled "banner" and an unnamed banner no longer meet in the same entry either.

Counting must look only at rows that can have a page. If a spacer row without a name counted, the first unnamed section after it would be treated as a repeat and would lose the null key it uses now. `hasPager` therefore accepts only the six view types that hold pagers, and it answers false for a null item or a null view type, since the loop in `pagerKey` walks over earlier rows that may be either. `TextUtils.equals` does the comparison because both base keys may be null.

A null name and an empty one remain different keys, as they are now. A repeated null name is joined as the text "null" in the longer key, so it could clash only with a repeated section literally titled null. I accept that, because normalising the two kinds of missing name would change the key the first unnamed row writes today.

The seven listener blocks are otherwise the same code, so I let `savePageAs` build the listener from an already computed key. The calls to `setOnPageSelectedListener` and `setPagerPosition` stay on the concrete pager variables. A single method taking a `BaseItemPager` would be shorter still, but it would rest on both methods being declared on that base class, which these lines do not establish. Computing `pageKey` once per block and using it for both saving and restoring also means the two can no longer drift apart.

The key is fixed when the row is bound. If an earlier namesake disappears from `items` and the later row is not bound again, its listener goes on saving under the old key until the next bind. A list refresh probably rebinds the rows, and the worst result is later namesakes opening on another namesake's page, so I do not work out the key afresh on every swipe. The loop runs over the rows above the one being bound, which is cheap for a screen made of sections.

The order inside each block stays as it is: contents first, then the listener, then the restored page. If restoring triggers the listener, it writes the same page back under the same row's key, which is harmless. A row with nothing saved still gets no `setPagerPosition` call. That now also applies to a second namesake the user has not swiped yet, which used to jump to the first one's page. Whether a reused pager starts on its first page then depends on the call that loads its contents; it probably does, but that deserves a check on a device.

Callers notice one difference. For a repeated name, reading `positions` by that name now gives the page of the first section rather than of whichever was swiped last. For names that occur once, for a lone null name and for a lone unnamed banner, the key and the stored value are what they are today. `savePagerPosition` keeps its signature and its unchecked put, so `positions` must still be set before any swipe.

A test should bind two rows of the same type and name, report page 2 from the first and page 4 from the second, bind both again and expect 2 and 4, with the bare name still mapped to 2. The same case with null names, one with two unnamed banners, and one with a spacer row ahead of the first unnamed section would pin down the base key and the counting. A final case with unique names should find exactly those names in the map, which protects the lookup from the fragment.

@@ -4,7 +4,8 @@
  * to a pager widget sized for phone or tablet. onBindViewHolder fills the pager with the item's
  * contents, wires the show-all click to push a list fragment and log analytics, and restores the
  * page the user last left. Each pager reports page changes through savePagerPosition into the
- * positions map, keyed by section name, so a rebound row returns to the same page. The fields are
+ * positions map, keyed by section name plus a count where a name repeats, so a rebound row
+ * returns to the same page. The fields are
  * public and are assigned from outside; activity and inflater are needed when views are created.
  */
 package jp.quatenex.linemanga.android.adapter;
@@ -58,6 +59,7 @@
     public LayoutInflater inflater;
     /**
      * Maps a section's name, or "banner" for an unnamed banner, to the page its pager last showed.
+     * The first section with a name owns that key; later ones get their own, see pagerKey.
      */
     public HashMap<String, Integer> positions;
     /**
@@ -228,27 +230,13 @@
                             bannerPager.headerView.setVisibility(View.GONE);
                             bannerPager.bindView(item.contents);
                             bannerPager.setBannerInterval(5000L);
-                            bannerPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    // An unnamed banner is stored under "banner" and a named one
-                                    // under its name; the restore lookup below uses the same rule.
-                                    String key = TextUtils.isEmpty(item.name) ? "banner" : item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
+                            String pageKey = pagerKey(position);
+                            bannerPager.setOnPageSelectedListener(savePageAs(pageKey));
                             // Restores the saved page, e.g. after the user swipes to page 2 the
                             // map holds "banner" -> 2, and rebinding the row sets the pager back
                             // to page 2.
-                            if (this.positions != null) {
-                                Object positionKey = "banner";
-                                if (this.positions.containsKey(TextUtils.isEmpty(item.name) ? positionKey : item.name)) {
-                                    HashMap hashMap = this.positions;
-                                    if (!TextUtils.isEmpty(item.name)) {
-                                        positionKey = item.name;
-                                    }
-                                    bannerPager.setPagerPosition((Integer) hashMap.get(positionKey));
-                                }
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                bannerPager.setPagerPosition((Integer) this.positions.get(pageKey));
                             }
                             break;
                         }
@@ -262,17 +250,11 @@
                             recommendHorizonPager.setAdditionalId(item.subtitle);
                             recommendHorizonPager.setCustomItemContentsType(item.contentsType);
                             recommendHorizonPager.setItems(item.contents);
-                            recommendHorizonPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            // Apart from the banner, keys are item.name as is, including null,
-                            // which a HashMap accepts as a key.
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                recommendHorizonPager.setPagerPosition((Integer) this.positions.get(item.name));
+                            // The key may be null for an unnamed section, which a HashMap accepts.
+                            String pageKey = pagerKey(position);
+                            recommendHorizonPager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                recommendHorizonPager.setPagerPosition((Integer) this.positions.get(pageKey));
                             }
                         }
                         // The grid pager gets the same id, contents type and restore steps as the
@@ -282,15 +264,10 @@
                             indiesGridViewPager.setAdditionalId(item.subtitle);
                             indiesGridViewPager.setCustomItemContentsType(item.contentsType);
                             indiesGridViewPager.showBooks(item.contents);
-                            indiesGridViewPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                indiesGridViewPager.setPagerPosition((Integer) this.positions.get(item.name));
+                            String pageKey = pagerKey(position);
+                            indiesGridViewPager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                indiesGridViewPager.setPagerPosition((Integer) this.positions.get(pageKey));
                                 break;
                             }
                         }
@@ -301,15 +278,10 @@
                             horizonPager.setCustomItemContentsType(item.contentsType);
                             horizonPager.setAdditionalId(item.subtitle);
                             horizonPager.setItems(item.contents);
-                            horizonPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                horizonPager.setPagerPosition((Integer) this.positions.get(item.name));
+                            String pageKey = pagerKey(position);
+                            horizonPager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                horizonPager.setPagerPosition((Integer) this.positions.get(pageKey));
                                 break;
                             }
                         }
@@ -348,15 +320,10 @@
                             periodicLargeProductPager.setAdditionalId(item.subtitle);
                             // Dividers are set before the contents are loaded through updateItems.
                             periodicLargeProductPager.updateItems(item.contents);
-                            periodicLargeProductPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                periodicLargeProductPager.setPagerPosition((Integer) this.positions.get(item.name));
+                            String pageKey = pagerKey(position);
+                            periodicLargeProductPager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                periodicLargeProductPager.setPagerPosition((Integer) this.positions.get(pageKey));
                                 break;
                             }
                         }
@@ -368,15 +335,10 @@
                             MultiLinePager multiLinePager = (MultiLinePager) holder.itemView;
                             multiLinePager.updateItems(item.contents);
                             multiLinePager.setItemViewFlag(5);
-                            multiLinePager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                multiLinePager.setPagerPosition((Integer) this.positions.get(item.name));
+                            String pageKey = pagerKey(position);
+                            multiLinePager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                multiLinePager.setPagerPosition((Integer) this.positions.get(pageKey));
                                 break;
                             }
                         }
@@ -404,15 +366,10 @@
                             genreRoundPager.setContentsType(CustomItemContentsType.INDIES_GENRE);
                             genreRoundPager.showGenres(item.contents);
                             genreRoundPager.setCustomItemViewClickListener(this.clickListener);
-                            genreRoundPager.setOnPageSelectedListener(new BaseItemPager.OnPageSelectedListener() {
-                                @Override
-                                public final void onPageSelected(int position) {
-                                    String key = item.name;
-                                    IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
-                                }
-                            });
-                            if (this.positions != null && this.positions.containsKey(item.name)) {
-                                genreRoundPager.setPagerPosition((Integer) this.positions.get(item.name));
+                            String pageKey = pagerKey(position);
+                            genreRoundPager.setOnPageSelectedListener(savePageAs(pageKey));
+                            if (this.positions != null && this.positions.containsKey(pageKey)) {
+                                genreRoundPager.setPagerPosition((Integer) this.positions.get(pageKey));
                                 break;
                             }
                         }
@@ -440,10 +397,62 @@
 
     /**
      * Called from every pager's page listener; positions must already be set, since the put has no
-     * check, and a repeated name overwrites the earlier page.
+     * check. The pagers pass their pagerKey as name; saving under a key again overwrites its page.
      */
     public final void savePagerPosition(int pos, String name) {
         this.positions.put(name, pos);
+    }
+
+    private BaseItemPager.OnPageSelectedListener savePageAs(final String key) {
+        return new BaseItemPager.OnPageSelectedListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                IndiesTopRecycleAdapter.this.savePagerPosition(position, key);
+            }
+        };
+    }
+
+    /**
+     * Key for the page of the row at position. The first pager row with a given name uses the name
+     * itself; each later one appends a line break and the number of earlier rows sharing the name.
+     */
+    private String pagerKey(int position) {
+        String base = sectionKey(this.items.get(position));
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            IndiesTopItem earlier = this.items.get(i);
+            if (hasPager(earlier) && TextUtils.equals(sectionKey(earlier), base)) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? base : base + "\n" + repeats;
+    }
+
+    private static String sectionKey(IndiesTopItem item) {
+        if (item.viewType == CustomItemViewType.BANNER_INDIES_TOP && TextUtils.isEmpty(item.name)) {
+            return "banner";
+        }
+        return item.name;
+    }
+
+    /**
+     * Rows without a pager, such as spacers, must not count as earlier rows with the same name.
+     */
+    private static boolean hasPager(IndiesTopItem item) {
+        if (item == null || item.viewType == null) {
+            return false;
+        }
+        switch (item.viewType) {
+            case BANNER_INDIES_TOP:
+            case RECOMMEND_INDIES_TOP:
+            case CUSTOM_ITEM_HORIZON:
+            case CUSTOM_ITEM_HORIZON_WITH_BTN_AND_RATING:
+            case PERIODIC_RANKING:
+            case GENRE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
